The preferences wrapper can read and write strings and longs, but it cannot tell whether a key is stored at all. It also cannot clear a key. A stored -1 and a missing long look the same to callers, and stale entries stay forever unless a caller overwrites them. Callers need to check for a key and drop it through the same chained, apply-at-once style.

Today the wrapper offers only getters, putters and a no-op `release()`. `getLong(prefKey)` falls back to `getLong(prefKey, -1)`, and its own comment admits the weakness: a stored -1 and an absent key both come back as -1. Callers that need the difference can only pick a default they hope is never stored, or reach past the wrapper. The wrapper exposes no way to get at the underlying `SharedPreferences`, so that second option means opening the same preferences again outside it. Writing has a similar gap. Every put goes through the one `editor` field and ends in `editor.apply()`, but nothing removes a key. A long value can only be overwritten with another long, never dropped.

I want two small members that sit next to what is already there. The first is a check that delegates to `prefs.contains(prefKey)`, placed beside the getters. The second is a removal that mirrors `putLong` exactly: call `editor.remove(prefKey)`, call `editor.apply()`, and return `this`. That lets it chain with the puts, as in `open(ctx).remove("a").putString("b", "x")`. I could add a sentinel-aware overload of `getLong` instead, returning a boxed `Long` or taking a flag. But that fixes only longs, and it adds a third `getLong` shape. A type-agnostic presence check serves strings and longs alike and matches the platform API one-to-one. For removal, relying on `putString(key, null)` works for strings on Android, but there is no such trick for longs, and it hides the intent.

The removal reuses the shared `editor`. That is consistent with the puts, because each put already applies immediately and leaves nothing pending. A remove followed by a put on the same wrapper therefore behaves as two separate applies. `apply()` updates the in-memory map at once, so `contains` on the same wrapper returns false right after a removal. That is the same guarantee the existing comment gives for `putString` followed by `getString`. Keys may be null, as in the other methods, and both calls are passed straight through to the preferences. The `getLong(prefKey)` comment stays true, but it should point readers to the new check, so I will extend it instead of leaving the ambiguity unexplained.

Take an example. With "key_x" stored as -1, `getLong("key_x")` returns -1 today, and so does `getLong("key_y")` for a key that was never written. The new check returns true for "key_x" and false for "key_y". After calling the removal on "key_x", the check returns false, and `getLong("key_x")` still returns -1, now because the key is absent.

Existing callers that only open and read strings keep working unchanged, because nothing they call is altered. A test should store -1, assert the check is true, remove the key, and assert the check is false. It should also confirm that the removal returns the same wrapper so it can be chained.

@@ -76,8 +76,16 @@
         }
 
         public long getLong(@Nullable final String prefKey) {
-            // Missing keys read as -1, so a stored -1 cannot be told apart from an absent key.
+            // Missing keys read as -1, so a stored -1 cannot be told apart from an absent key
+            // here; use contains(prefKey) when that difference matters.
             return getLong(prefKey, -1);
+        }
+
+        /**
+         * Whether the preferences hold a value for prefKey, whatever its type.
+         */
+        public boolean contains(@Nullable final String prefKey) {
+            return prefs.contains(prefKey);
         }
 
         @NonNull
@@ -99,6 +107,18 @@
         }
 
         /**
+         * Removes the value stored under prefKey, if any. Applies at once like the puts and
+         * returns the wrapper, so it can be chained with them.
+         */
+        @NonNull
+        public PrefsEditor remove(@Nullable final String prefKey) {
+            editor.remove(prefKey);
+            editor.apply();
+
+            return this;
+        }
+
+        /**
          * The wrapper holds no resources, so callers may skip this.
          */
         @Deprecated
